The applet shows every event only in a modal dialog. Once the dialog is closed the message is gone, so there is no way to look back at what happened or compare a sequence of events. Switching radio buttons or changing the combo box fires two events, and the list can fire several. The applet already declares a text area that is never created or shown. I want a read-only event log in the applet window that keeps every message as its own line, newest in view. The existing dialogs should stay exactly as they are.

Right now each handler builds a message and passes it straight to JOptionPane.showMessageDialog with a null parent. The call blocks until the user closes the dialog, and nothing keeps the text afterwards. For single events that is fine. For the compound cases it is hard to follow. Moving the selection from one radio button to the other fires a DESELECTED event and a SELECTED event, so two dialogs appear one after the other. The combo box does the same with its deselected and selected indices, and the list may report a selection more than once during one mouse gesture. By the time the second dialog is closed, the first message is only a memory.

The class already has a private JTextArea field, myTextArea, and the JTextArea and JScrollPane imports. init never assigns the field and nothing adds it to the content pane. That unused field is the obvious place for a running log, so I don't need a new component type or import.

In init I create the text area with 5 rows and 30 columns and make it non-editable, so the log can't be typed over. I wrap it in a JScrollPane the same way the list is wrapped, and add it to the content pane. I put this at the very end of init, after the list listener is registered. With FlowLayout that puts the log after all the existing components, so their order in the window does not change. Every listener is registered earlier in init, but none of them fires during init, because nothing there changes a selection programmatically. So no handler can run before myTextArea is assigned.

To get each message into the log, I add one private method on the applet, showEvent, which takes the message string. It appends the message plus a newline to the text area, then shows the same dialog as today with a null parent. The comment about the null parent centring the modal dialog currently sits in the text field handler. It moves into this method, since the method is now the only place the dialog call lives. Every handler then calls showEvent instead of JOptionPane.showMessageDialog, passing the exact string it builds today.

The other shape the code suggests is to leave every dialog call alone and add a myTextArea.append line beside each one. That duplicates each message expression, and the two copies could drift apart. The combo box deselect message shows the risk: it is built from a cast to DefaultComboBoxModel and a getIndexOf lookup, and copying that expression invites mistakes. One method guarantees the dialog and the log always show identical text.

Inside showEvent I append before showing the dialog. The dialog is modal, so appending first means the log already holds the line while the dialog is open, and the user can see the line in context. In the text field and password handlers, the setText("") that clears the field still runs after the dialog returns, as today. The password handler still passes only "myPasswordField got it", so the password never reaches the log either. After appending, I set the caret to the end of the document so the scroll pane keeps the newest line visible. Whether the default caret follows appends depends on its update policy and on which thread makes the change. The viewer and the test both call init directly, probably not on the event thread, so I would rather not depend on that.

Two examples. Typing "abc" in the text field and pressing Enter today shows "myTextField got it: abc" and clears the field, leaving nothing behind. With the log, the same dialog appears and the field is cleared as before. The log also holds the line "myTextField got it: abc". Selecting radio button 2 while radio button 1 is selected today gives two dialogs, "myRadioButton 1 deselected" and "myRadioButton 2 selected". With the log, the same two dialogs appear, and both lines end up in the text area in the order the events arrived. After a combo box change, the log holds both the deselected index and the selected index, and the two can be read side by side.

Some things stay as they are. Every message text is passed through unchanged, including the combo box strings with no space after the colon. The check box and radio handlers keep their existing conditions, including the isSelected test for the second check box and the second radio button. paint is untouched. Its random line is drawn after super.paint, so it may cross the new scroll pane as it crosses the other components.

What a caller notices is one more component in the content pane, a JScrollPane holding a non-editable JTextArea, placed last. Code that walks the content pane and counts components will see one more than before. The viewer just puts the applet in a frame, so it needs nothing else.

A test should check that after init the text area exists, is not editable, and is empty. It should then pin the log contents by firing events while dialogs are suppressed or dismissed. Clicking myButton should leave exactly the line "myButton got it". Entering "abc" in the text field should leave "myTextField got it: abc" and an empty field. Switching radio buttons should add both the deselected and the selected line, and a password entry should log only "myPasswordField got it". The same test can check that the caret position equals the document length after each event.

@@ -150,6 +150,13 @@
 		// A list selection event can arrive more than once during a single mouse selection, and
 		// each one shows a dialog.
 		myList.addListSelectionListener (listHandler);
+		
+		// Create a read-only text area that keeps a running log of every
+		// event message, one per line, so earlier messages can still be
+		// read after their dialogs have been closed.
+		myTextArea = new JTextArea (5, 30);
+		myTextArea.setEditable (false);
+		c.add (new JScrollPane (myTextArea));
 	}
 	
 	public void paint (Graphics g)
@@ -166,14 +173,23 @@
 					(int) (Math.random() * this.getHeight()));
 	}
 	
+	// Shows an event message in a dialog and also appends it as one line
+	// to the event log, so it can still be read after the dialog closes.
+	private void showEvent (String message)
+	{
+		myTextArea.append (message + "\n");
+		// Keep the newest line in view when the log scrolls.
+		myTextArea.setCaretPosition (myTextArea.getDocument ().getLength ());
+		// A null parent centres the modal dialog on the screen, and the call returns only when
+		// the dialog is closed.
+		JOptionPane.showMessageDialog (null, message);
+	}
+	
 	private class MyTextFieldHandler implements ActionListener
 	{
 		public void actionPerformed (ActionEvent e)
 		{
-			// A null parent centres the modal dialog on the screen, and the call returns only when
-			// the dialog is closed.
-			JOptionPane.showMessageDialog (null,
-				"myTextField got it: " + e.getActionCommand());
+			showEvent ("myTextField got it: " + e.getActionCommand());
 				
 			((JTextField) e.getSource ()).setText ("");
 		}
@@ -182,7 +198,7 @@
 	{
 		public void actionPerformed (ActionEvent e)
 		{
-			JOptionPane.showMessageDialog (null, "myButton got it");
+			showEvent ("myButton got it");
 		}
 		
 	}
@@ -191,7 +207,7 @@
 		public void actionPerformed (ActionEvent e)
 		{
 			// The password itself is not shown.
-			JOptionPane.showMessageDialog (null, "myPasswordField got it");
+			showEvent ("myPasswordField got it");
 				
 			((JPasswordField) e.getSource ()).setText ("");
 		}
@@ -206,12 +222,12 @@
 			{
 				if (e.getStateChange () == ItemEvent.SELECTED)
 				{
-					JOptionPane.showMessageDialog (null, "myCheckBox 1 selected");
-				}
-				else
-				if (e.getStateChange () == ItemEvent.DESELECTED)
-				{
-					JOptionPane.showMessageDialog (null, "myCheckBox 1 deselected");
+					showEvent ("myCheckBox 1 selected");
+				}
+				else
+				if (e.getStateChange () == ItemEvent.DESELECTED)
+				{
+					showEvent ("myCheckBox 1 deselected");
 				}
 			}
 			else
@@ -219,12 +235,12 @@
 			{
 				if (myCheckBox2.isSelected ())
 				{
-					JOptionPane.showMessageDialog (null, "myCheckBox 2 selected");
-				}
-				else
-				if (e.getStateChange () == ItemEvent.DESELECTED)
-				{
-					JOptionPane.showMessageDialog (null, "myCheckBox 2 deselected");
+					showEvent ("myCheckBox 2 selected");
+				}
+				else
+				if (e.getStateChange () == ItemEvent.DESELECTED)
+				{
+					showEvent ("myCheckBox 2 deselected");
 				}
 			}
 		}
@@ -239,12 +255,12 @@
 			{
 				if (e.getStateChange () == ItemEvent.SELECTED)
 				{
-					JOptionPane.showMessageDialog (null, "myRadioButton 1 selected");
-				}
-				else
-				if (e.getStateChange () == ItemEvent.DESELECTED)
-				{
-					JOptionPane.showMessageDialog (null, "myRadioButton 1 deselected");
+					showEvent ("myRadioButton 1 selected");
+				}
+				else
+				if (e.getStateChange () == ItemEvent.DESELECTED)
+				{
+					showEvent ("myRadioButton 1 deselected");
 				}
 			}
 			else
@@ -252,12 +268,12 @@
 			{
 				if (myRadioButton2.isSelected ())
 				{
-					JOptionPane.showMessageDialog (null, "myRadioButton 2 selected");
-				}
-				else
-				if (e.getStateChange () == ItemEvent.DESELECTED)
-				{
-					JOptionPane.showMessageDialog (null, "myRadioButton 2 deselected");
+					showEvent ("myRadioButton 2 selected");
+				}
+				else
+				if (e.getStateChange () == ItemEvent.DESELECTED)
+				{
+					showEvent ("myRadioButton 2 deselected");
 				}
 			}
 		}
@@ -273,14 +289,12 @@
 			{
 				if (e.getStateChange () == ItemEvent.SELECTED)
 				{
-					JOptionPane.showMessageDialog (null,
-						"myComboBox selected index:" + myComboBox.getSelectedIndex ());
-				}
-				else
-				if (e.getStateChange () == ItemEvent.DESELECTED)
-				{
-					JOptionPane.showMessageDialog (null,
-						"myComboBox deselected index:" +
+					showEvent ("myComboBox selected index:" + myComboBox.getSelectedIndex ());
+				}
+				else
+				if (e.getStateChange () == ItemEvent.DESELECTED)
+				{
+					showEvent ("myComboBox deselected index:" +
 						((DefaultComboBoxModel) myComboBox.getModel ()).getIndexOf (e.getItem ()));
 				}
 			}
@@ -293,8 +307,7 @@
 			if (e.getSource () == myList)
 			{
 				// getSelectedIndex returns -1 when nothing is selected.
-				JOptionPane.showMessageDialog (null,
-					"myList index: " + myList.getSelectedIndex ());
+				showEvent ("myList index: " + myList.getSelectedIndex ());
 			}
 		}
 	}
